When a chart action ends without sending anything, the chart is not told. An edit without an order id, a cancel for an order no longer in the panel's list, and a TP/SL drag without an instrument or position side all return with no callback. A TP/SL drag larger than the uncovered size is also reduced without notice. Let the caller learn, as soon as such a call returns, whether it sent a request, is waiting for confirmation, sent a smaller size, or stopped, and why. Existing requests, callbacks, tips and call sites must keep working.

The chart hands its gestures to ChartOrderManager and learns the result through onDone and onError. That works once a request is in flight, but several of these methods can finish earlier. In updateCommonOrder and updateTpslOrder a null posId ends the call with a bare return. In cancelOrder the same happens when the binding, the panel or its open-order list is null, or when no entry matches the order id. The existing comments even state that neither callback runs in such a case.

For the caller, that silence looks exactly like a slow request. A chart that lets the user drag an order line has to decide whether to leave the line where it was dropped or to put it back. If it waits for a callback, it waits forever in these cases. The caller could repeat the manager's conditions before calling, but then the rules would live in two places and could drift apart.

The dragged TP/SL overload of makeKLineTPSLOrder has two kinds of silence. A null instrument name or position side ends the call without any callback. Then, when something is left to cover, the size that goes out is the smaller of data.size and the available size. That cap is sensible, but nobody hears about it, so the chart can keep drawing the dragged size while the request asks for less.

I want these calls to say how far they got at the moment they return. A return value fits, because every one of these decisions is made synchronously, before the server is involved. The four methods that can stop early or change the size currently return Unit, so there is room for a result without disturbing their parameters. The type is an enum, ChartOrderOutcome, declared next to the manager, since it only has meaning together with these calls.

The alternative that the code itself suggests is to route the silent cases through onError, or to add another callback like onNotice. Using onError would change what callers get today: a text would probably appear where nothing appears now, and I would need wording for it. Another callback parameter is also risky. If a caller passes the last callback as a trailing lambda, a new parameter behind it would take that lambda's place.

A plain Boolean would cover the question of whether something was sent, but not the rest. A cancel that is waiting in MakeSureCancleOrderDialog has neither sent a request nor given up, and a capped TP/SL is sent but differs from what the user dragged. An enum keeps those apart. Because most callers will probably care only about keeping or restoring the line, each value also carries isPending, which is true for SENT, SENT_REDUCED and AWAITING_CONFIRM and false for the four values that mean the call stopped.

Take an edit whose posId is null. Under the present lines, updateCommonOrder reaches the elvis return and the caller gets Unit, the same as after a successful send. Under the new lines it gets ORDER_ID_MISSING, whose isPending is false, so the chart can restore the line at once. With posId "81" the request goes out as before and the call returns SENT. updateTpslOrder behaves the same way for both inputs.

Take a take-profit drag with data.size "5" while "3" is available. Today the amount becomes "3" and the caller is told nothing about the difference. With the new lines the amount is still "3", but the call returns SENT_REDUCED. With a size of "2" and the same "3" available, the amount is "2" and the result is SENT. With "0" available, onNotice still receives the tip with the symbol filled in, no request is sent, and the result is NOTHING_TO_COVER.

To detect the cap I compare the amount that is sent with the size that was asked for, using NumberUtils.equal. The method already uses that helper to test the available size against "0", so it presumably compares numeric values rather than text. A plain string comparison would be fragile, because "5.0" and "5" differ as text and NumberUtils.min may well normalise its result. A missing size counts as "0" in the comparison, which mirrors the fallback that the amount itself already uses.

SENT_REDUCED is limited to the dragged overload on purpose. updateTpslOrder also shapes its size, through stringsManager.showWithAccuracy, but that is formatting to the instrument's volume accuracy and not a cap on what the position can still cover. Reporting it as a reduction would make the value ambiguous, so that method only returns ORDER_ID_MISSING or SENT. The comments on the enum values say which situation each one stands for.

AWAITING_CONFIRM needs careful wording. The user may still dismiss the dialog, and showIfNotDestroyed, going by its name, shows nothing when the activity is already gone. So the value promises only that the cancel was handed to the dialog, not that a cancel request will follow. I still count it as pending, because the decision is open when cancelOrder returns and the order can still change because of this call.

Compatibility is mostly a matter of leaving the parameter lists alone. Call sites that ignore the result keep compiling in Kotlin and in Java, and a lambda that is expected to return Unit accepts the new type as well. MakeCopyOrderObserver and MakePerpOrderObserver take a ChartOrderManager in their constructors, and the manager's own constructor keeps its shape. One thing still has to be checked: a function written as a single expression around one of these calls, with no declared return type, would now infer ChartOrderOutcome instead of Unit.

The comments need to follow the behaviour. The note in the dragged overload says that a missing name or side ends the call silently, which is no longer accurate, so it now says that no callback runs and names the returned value. The notes on the missing order and the missing order id get the same addition. The class comment mentions the return value too, since it is where a reader first learns how results travel, and it keeps stating that the server's result goes to onDone or onError.

Tests should pin each value to its condition. A null posId must give ORDER_ID_MISSING from both edit methods without touching either repository, and an unknown order id must give ORDER_NOT_LISTED from cancelOrder. For the drag, sizes of "2", "3" and "5" against "3" available should give SENT, SENT and SENT_REDUCED, because the middle case is where a wrong comparison would show. The "0" case should check both the tip and NOTHING_TO_COVER, and a null side should give POSITION_UNKNOWN with no notice at all.

@@ -40,8 +40,43 @@
 import javax.inject.Inject
 
 /**
+ * How far a chart action got by the time its ChartOrderManager call returned. The server's answer
+ * is not part of it: that still arrives through onDone or onError.
+ *
+ * isPending is true while the call can still change an order. It is false when the call stopped
+ * for good, so the chart can put a dragged line back at once instead of waiting for a callback
+ * that never runs.
+ */
+enum class ChartOrderOutcome(val isPending: Boolean) {
+    /** The request went out, and its size was not capped. */
+    SENT(true),
+
+    /** The request went out, but with less than the dragged size: only that much was uncovered. */
+    SENT_REDUCED(true),
+
+    /**
+     * The cancel was handed to the confirm dialog. Nothing is sent unless the user confirms, and
+     * a dismissed dialog leaves the order as it is.
+     */
+    AWAITING_CONFIRM(true),
+
+    /** The order to cancel is not among the chart's open orders; no dialog was shown. */
+    ORDER_NOT_LISTED(false),
+
+    /** The edited line carries no order id, so there is no order to edit. */
+    ORDER_ID_MISSING(false),
+
+    /** The instrument name or the position side is missing, so the position can't be named. */
+    POSITION_UNKNOWN(false),
+
+    /** The position is already fully covered on the dragged side; onNotice got the tip. */
+    NOTHING_TO_COVER(false)
+}
+
+/**
  * One instance per activity. Sends the chart's order requests (perpetual, or copy with a portfolio
- * id); each result goes to onDone, and a failure's message to onError.
+ * id); each result goes to onDone, and a failure's message to onError. The calls that can stop
+ * before sending, or send less than asked, also return a ChartOrderOutcome.
  */
 @ActivityScoped
 class ChartOrderManager @Inject constructor(
@@ -54,23 +89,26 @@
     val mTradeRepo: TradingDataStore
 ) {
     /** Asks to confirm, then cancels orderId when it is among the chart's open orders. */
-    fun cancelOrder(act: ChartInfoAct, orderId: String, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback) {
+    fun cancelOrder(act: ChartInfoAct, orderId: String, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback): ChartOrderOutcome {
         // The method returns without showing a dialog, and neither onDone nor onError runs, when
         // the binding, the trading panel or its open-order list is null, or when no entry has this
-        // order_id.
-        val order = act.stubBinding?.tradingInterfacePanel?.openOrderList?.find { it.order_id == orderId } ?: return
+        // order_id. ORDER_NOT_LISTED is then the only sign the caller gets.
+        val order = act.stubBinding?.tradingInterfacePanel?.openOrderList?.find { it.order_id == orderId }
+            ?: return ChartOrderOutcome.ORDER_NOT_LISTED
         // act is passed twice: once to scope the request's lifecycle and once as the activity
         // where the observer shows its error tip.
         MakeSureCancleOrderDialog(act.supportFragmentManager, order, CancelOrderPopCallback(isCopy, portId, order, this, act, onDone, act, onError))
             .showIfNotDestroyed(act)
+        // Whether a cancel request follows is up to the user from here on.
+        return ChartOrderOutcome.AWAITING_CONFIRM
     }
 
     /** Edits price (unless -1) and size of a plain open order. */
     @Suppress("UNCHECKED_CAST")
-    fun updateCommonOrder(act: ChartInfoAct, data: PlaceOrderEntity, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback) {
+    fun updateCommonOrder(act: ChartInfoAct, data: PlaceOrderEntity, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback): ChartOrderOutcome {
         // posId is the id of the order being edited; when it is null, nothing is sent and no
-        // callback runs.
-        val orderId = data.posId ?: return
+        // callback runs, and the caller learns it from ORDER_ID_MISSING.
+        val orderId = data.posId ?: return ChartOrderOutcome.ORDER_ID_MISSING
         if (isCopy) {
             // The copy request also carries portId, which may be null.
             val req = CopyTradeChangeOrderReq(portId, orderId)
@@ -91,12 +129,14 @@
             tradePerpetualRepository.editOrder(req).compose(observableHelper.lifecycleTransformer(act, null))
                 .subscribe(UpdateCommonOrderPerpObserver(onDone, this, act, onError, exceptionManager))
         }
+        return ChartOrderOutcome.SENT
     }
 
     /** Moves the trigger price of a TP/SL order; the size keeps the instrument's volume accuracy. */
     @Suppress("UNCHECKED_CAST")
-    fun updateTpslOrder(act: ChartInfoAct, data: PlaceOrderEntity, instrument: Instrument?, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback) {
-        val orderId = data.posId ?: return
+    fun updateTpslOrder(act: ChartInfoAct, data: PlaceOrderEntity, instrument: Instrument?, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback): ChartOrderOutcome {
+        // As in updateCommonOrder, no callback runs when the order id is missing.
+        val orderId = data.posId ?: return ChartOrderOutcome.ORDER_ID_MISSING
         // The size is formatted with the instrument's volume accuracy before either request is
         // built; a null instrument passes a null accuracy to showWithAccuracy.
         val amount = stringsManager.showWithAccuracy(instrument?.volumeAccuracy, data.size)
@@ -118,6 +158,8 @@
             tradePerpetualRepository.editOrder(req).compose(observableHelper.lifecycleTransformer(act, null))
                 .subscribe(UpdateTpslOrderPerpObserver(onDone, this, act, onError, exceptionManager))
         }
+        // Formatting the size to the volume accuracy is not a cap, so it isn't SENT_REDUCED.
+        return ChartOrderOutcome.SENT
     }
 
     /** Adds TP/SL to a position from the TP/SL panel. */
@@ -139,13 +181,14 @@
     /**
      * Adds a TP or SL dragged out of a position line, capped at the still uncovered size. With
      * nothing left to cover no request is sent and onNotice gets the tip naming the instrument.
+     * Returns SENT_REDUCED when the cap made the sent size smaller than the dragged one.
      */
     @Suppress("UNCHECKED_CAST")
-    fun makeKLineTPSLOrder(act: ChartInfoAct, data: PlaceOrderEntity, instrumentName: String?, showName: String?, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback, onNotice: ChartInfoActCallback) {
-        // A null instrument name or position side ends the call silently, before any notice or
-        // request.
-        val name = instrumentName ?: return
-        val side = data.positionSide ?: return
+    fun makeKLineTPSLOrder(act: ChartInfoAct, data: PlaceOrderEntity, instrumentName: String?, showName: String?, isCopy: Boolean, portId: String?, onDone: ChartInfoActTask, onError: ChartInfoActCallback, onNotice: ChartInfoActCallback): ChartOrderOutcome {
+        // A null instrument name or position side ends the call before any notice or request. No
+        // callback runs, so POSITION_UNKNOWN is what tells the caller.
+        val name = instrumentName ?: return ChartOrderOutcome.POSITION_UNKNOWN
+        val side = data.positionSide ?: return ChartOrderOutcome.POSITION_UNKNOWN
         // Only copy requests carry portId.
         val req = PositionMakeTPSLReq(name, side, if (isCopy) portId else null)
         // Any order type other than SL is treated as a take-profit.
@@ -156,11 +199,14 @@
         // and no request is sent.
         if (NumberUtils.equal(available, "0")) {
             onNotice.invoke(act.getString(R.string.kline_tpsl_tip).replace("{symbol}", showName ?: ""))
-            return
+            return ChartOrderOutcome.NOTHING_TO_COVER
         }
         // The sent size is the smaller of the dragged size and the available size; for example, a
         // size of 5 with 3 available sends 3. A null from min sends 0.
         val amount = NumberUtils.min(data.size, available) ?: "0"
+        // Compared as numbers, so a different notation of the same size is not a reduction. A
+        // missing size counts as 0, like the fallback above.
+        val isReduced = !NumberUtils.equal(amount, data.size ?: "0")
         // Only the dragged side is filled in, with its type set to 2; the other side's fields stay
         // as the constructor left them.
         if (isSL) {
@@ -180,6 +226,7 @@
             tradePerpetualRepository.addPositionTpsl(req).compose(observableHelper.lifecycleTransformer(act, null))
                 .subscribe(KLineTpslOrderObserver4(onDone, this, act, onError, exceptionManager))
         }
+        return if (isReduced) ChartOrderOutcome.SENT_REDUCED else ChartOrderOutcome.SENT
     }
 
     /** Places a copy-trade order; open/close view types set position side and direction. */
